When a code has no description in the resources and no message was set, BMEException's getMessage prints the internal lookup marker (for code 405410209 that is "!405410209.desc!"). getExceptionInfo shows the same marker, and it returns null when config has no info for the code. The intended fallback, the raw code between the two prompt texts, never runs. A description or cause/solution text that is not a valid MessageFormat pattern makes both methods throw. The way the cause message is quoted into the pattern can also garble it. Exception texts should always come out readable, and rendering them should not fail.

Every text in getMessage depends on one lookup, config.getProperties(code), stored in prop. The result is compared with a marker built as "!" + code + ".desc!". When they match, the resources hold no description for the code. If a message was set, the method prints it. If not, and the code is neither null nor UNKNOW_ERROR, it falls through to the general path. That path then appends config.getProperties(code) again, and so the marker itself. For code "405410209" with no message, the user sees "!405410209.desc!". That string is an internal signal, not a message.

The general path does have a fallback. It wraps the second lookup in a try and catches MissingResourceException, then builds preExceptionCodePrompt + code + postExceptionCodePrompt. But prop was already read through the same config call before the try. If that lookup throws, the exception leaves getMessage before the try is reached. If it does not throw, the marker is returned and the catch never fires. So the prompt fallback is unreachable, and a missing resource escapes from getMessage as MissingResourceException.

The second weakness is formatting. When parameters are set, the whole buffer is passed to MessageFormat.format: the description, " <-- " and the cause message. To keep the cause literal, it is wrapped in single quotes with inner quotes doubled. That works only if the description's own quotes are balanced. An odd quote in the description flips the quoting state, so the cause comes out distorted. A description with unmatched braces, such as "Value {0 missing", or a format type that does not fit the argument, makes MessageFormat throw IllegalArgumentException out of getMessage. The existing comment says so. getMessage runs inside toString, logging and stack trace printing, so an exception thrown while rendering an exception hides the real failure.

getExceptionInfo has the same problems, and a third one. It formats info.getDesc(), getCause() and getSolution() with MessageFormat. A malformed text throws, and a null cause or solution text throws NullPointerException. When the description is missing and no message is set, the else branch formats info.getDesc(), which is probably the same marker. When config.getExceptionInfo returns null, the method returns null. At least one caller reads getExceptionInfo().getDesc() directly and would then fail with a NullPointerException.

I considered only moving the prop lookup into the existing try. That does not reach the real case: the config answers a missing description with the marker, not by throwing. The missing-description decision has to rest on the marker comparison, and a MissingResourceException has to be treated the same way. So I put the lookup behind a private lookupDescription that turns MissingResourceException into null. A private isMissingDescription is true for null or for the marker. The comment explaining the marker format moves onto that helper, and the nocode locals in both methods go away.

The fallback text gets its own private getUnknownCodeText: the raw code between the two prompt texts, read through lookupDescription. The prompts are looked up by plain key. A missing prompt probably comes back as a marker in the same "!" + key + ".desc!" form, or as an exception. Either way the prompt is left out, so the fallback never prints a marker of its own. In getMessage, the general path now takes prop directly when a description exists, and getUnknownCodeText(code) when it does not. prop is no longer looked up twice. The branches that prefer an explicit message stay as they are, so a set message still wins over the prompt text.

For formatting, a private static formatSafely returns null for a null text. Otherwise it calls MessageFormat.format with the same argument array as today, and on IllegalArgumentException it returns the text unformatted. It also formats when the array is null. That matters for getExceptionInfo, which today always formats, so doubled quotes such as "can''t" collapse even without parameters. Keeping that call preserves every valid text exactly. getMessage still formats only when parameters are set, as before.

The cause handling in getMessage changes shape. Only the description is formatted now, and the cause message is appended afterwards as it is. This removes the quoting trick and the dependence on the description's quotes. The three copies of the "append ' <-- ' and the cause message" block become one private appendCauseMessage. It keeps the String.valueOf behaviour, so a null cause message still prints "null", as both the direct append and valueOf do today. Nested BMEException causes still build "a <-- b <-- c" through their own getMessage.

A worked example shows that valid texts do not change. Take description "File {0} not found", parameters {"a.xml"} and a cause whose message is "can't {0}". Today the buffer is "File {0} not found <-- 'can''t {0}'", which formats to "File a.xml not found <-- can't {0}". With the new lines the description formats to "File a.xml not found", and " <-- can't {0}" is appended, giving the identical string. The existing test expecting "The configuration a.xml does not exist." rests on the same description formatting and should still pass.

A second example shows the fix. Take code "405410209" with no description, no message and no parameters. Today getMessage returns "!405410209.desc!". With the new lines it returns the preExceptionCodePrompt text, then 405410209, then the postExceptionCodePrompt text. If parameters are set, that text is formatted like any description, as the catch branch would have done. For a description "Value {0 missing" with parameters {"x"}, today getMessage throws IllegalArgumentException. Afterwards it returns "Value {0 missing" followed by any cause.

In getExceptionInfo, the null-code and UNKNOW_ERROR branch keeps its fixed ResourceUtil texts. Only the explicit message now goes through formatSafely. When config.getExceptionInfo returns null, the method now builds a fresh ErrorInfo instead of returning null. Its description follows the same priority as getMessage: the looked-up description if one exists, else the message, else the prompt text. Cause and solution are the fixed UNKNOW_ERROR texts from ResourceUtil, the same ones the unknown branch already uses. A caller reading getDesc() on the result therefore always gets a string.

When info exists, a missing description with a message still gives the formatted message. A missing description without a message now gives the prompt text instead of the marker. Otherwise info.getDesc() is formatted as before. Cause and solution are always passed through formatSafely, as they were through MessageFormat in both old branches. So for valid, non-null texts nothing changes.

Some things stay as they are. The UNKNOW_ERROR lookup in getMessage still calls config.getProperties directly, because the task concerns codes without descriptions and pattern errors, not that key. The explicit-message branches of getMessage still do not format the message. The overridden getCause is unchanged and remains the only way the cause is read. I also update the class comment, the comments on the cause quoting, on the malformed pattern and on the fall-through, and the getExceptionInfo Javadoc, since each of those would otherwise describe behaviour that no longer exists.

Tests should pin down several things. A code whose config lookup returns the marker and that has no message should give a getMessage text containing the raw code, not "!code.desc!". getExceptionInfo().getDesc() for that code should match the same text. A null info from config should still give a non-null ErrorInfo. A malformed description should come back unformatted rather than throwing. And a cause message with quotes and braces under a description with parameters should appear verbatim after " <-- ".

@@ -5,6 +5,8 @@
  * time. Both getMessage and getExceptionInfo look up the code's texts through that config.
  * getMessage builds a single line and chains the cause's message after " <-- ". getExceptionInfo
  * returns separate description, cause and solution texts, each formatted with the same parameters.
+ * A code without description is shown as the raw code between two prompt texts, and a text that
+ * is not a valid message pattern is left unformatted rather than thrown as an error.
  */
 package com.huawei.bme.commons.exception;
 
@@ -155,6 +157,25 @@
     }
     
     /**
+     * Formats a text with the parameters. A null text stays null, and a text that is not a valid
+     * MessageFormat pattern, or does not fit the parameters, is returned unformatted instead of
+     * throwing.
+     * @param pattern 消息文本
+     * @param args 异常参数
+     * @return 格式化后的消息
+     */
+    private static String formatSafely(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException iae) {
+            return pattern;
+        }
+    }
+    
+    /**
 	 * 获取异常消息
 	 * @return 异常消息
 	 * @see java.lang.Throwable#getMessage()
@@ -163,77 +184,50 @@
     {
     	StringBuilder bud = new StringBuilder();
         String code = exceptionBean.getCode();
-        // A looked-up text equal to this string means the resources hold no description for the
-        // code; for code "405410209" it is "!405410209.desc!".
-        String nocode = "!"+code+".desc!";
-        String prop = config.getProperties(exceptionBean.getCode());
+        // A missing resource is reported as null here instead of escaping from getMessage.
+        String prop = lookupDescription(code);
         //如果没有代码、未知异常或资源中没有该代码，则优先输出message
-        if(code == null || code.equals("UNKNOW_ERROR") || prop.equals(nocode)){
+        if(code == null || code.equals("UNKNOW_ERROR") || isMissingDescription(code, prop)){
         	//如果消息不为空，则直接输出message
         	if(exceptionBean.getMessage() != null){
         		//直接输出message
                 bud.append(exceptionBean.getMessage());
-                //判断是否有cause异常
-                if (getCause() != null) {
-                	//有cause异常，则附加cause异常
-                    bud.append(" <-- ");
-                    // When the cause is itself a BMEException its getMessage appends its own
-                    // cause, so nested wraps read "a <-- b <-- c".
-                    bud.append(getCause().getMessage());
-                }
+                //判断是否有cause异常，有则附加cause异常
+                appendCauseMessage(bud);
         		//直接返回
     	        return bud.toString();
         	}
         	// Reached only when no explicit message is set; a non-null code whose description is
-        	// missing skips this block and falls through, printing the lookup string itself below.
+        	// missing skips this block and falls through to the prompt text around the raw code.
         	if(code == null || code.equals("UNKNOW_ERROR")){
         		//消息为空，异常码也为空,则输出未知异常
         		bud.append(config.getProperties("UNKNOW_ERROR"));
-        		//判断是否有cause异常
-                if (getCause() != null) {
-                	//有cause异常，则附加cause异常
-                    bud.append(" <-- ");
-                    bud.append(getCause().getMessage());
-                }
+        		//判断是否有cause异常，有则附加cause异常
+                appendCauseMessage(bud);
         		//直接返回
     	        return bud.toString();
         	}
         }
         
-        try {
-        	//从资源文件获取code对应的信息
-            bud.append(config.getProperties(exceptionBean.getCode()));
-        }catch (MissingResourceException mse) {
-            // Fallback text puts the raw code between two prompt texts that are also looked up
-            // through config.
-            bud.append(config.getProperties("preExceptionCodePrompt"));
-            bud.append(exceptionBean.getCode());
-            bud.append(config.getProperties("postExceptionCodePrompt"));
-        }
-        
-        //判断是否有cause异常
-        if (getCause() != null) {
-        	//有cause异常，则附加cause异常
-            bud.append(" <-- ");
-            // The cause text is quoted when parameters are set, so MessageFormat keeps it literal.
-            String causeMsg = String.valueOf(getCause().getMessage());
-            // Example: cause text "can't {0}" becomes "'can''t {0}'", which the format call below
-            // prints back as "can't {0}"; without parameters no formatting happens, so the text is
-            // appended unquoted.
-            bud.append(exceptionBean.getParameters() != null ? "'" + causeMsg.replace("'", "''") + "'" : causeMsg);
-        }
-        
-        //消息格式化参数值
-        String message = bud.toString();
+        //从资源文件获取code对应的信息，资源中没有该代码时输出带提示的异常码
+        String desc = isMissingDescription(code, prop) ? getUnknownCodeText(code) : prop;
+        
+        //消息格式化参数值，只格式化描述本身
         if(exceptionBean.getParameters()!=null)
         {
             // Placeholders are filled in order, e.g. description "File {0} not found" with
-            // parameters {"a.xml"} gives "File a.xml not found"; a malformed pattern makes
-            // MessageFormat throw IllegalArgumentException out of getMessage.
-            message=MessageFormat.format(message, exceptionBean.getParameters());
-        }
-        
-        return message;
+            // parameters {"a.xml"} gives "File a.xml not found"; a malformed pattern leaves the
+            // description unformatted instead of throwing out of getMessage.
+            desc=formatSafely(desc, exceptionBean.getParameters());
+        }
+        bud.append(desc);
+        
+        //判断是否有cause异常，有则附加cause异常
+        // The cause text is appended after formatting, so braces and quotes in it are kept as
+        // they are, e.g. a cause text "can't {0}" prints as "can't {0}".
+        appendCauseMessage(bud);
+        
+        return bud.toString();
         
     }
     
@@ -260,6 +254,51 @@
      */
     public void setConfigure(ExceptionConfig config){
     	this.config = config;
+    }
+    
+    /**
+     * Looks up the text of a key through config. A MissingResourceException is turned into
+     * null, so callers see a missing resource the same way as a missing description.
+     * @param key 异常码或资源键
+     * @return 资源中的文本，找不到资源时为null
+     */
+    private String lookupDescription(String key) {
+        try {
+            return config.getProperties(key);
+        } catch (MissingResourceException mse) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the resources hold no text for the key. Config answers such a lookup with
+     * "!" + key + ".desc!"; for code "405410209" that is "!405410209.desc!".
+     * @param key 异常码或资源键
+     * @param prop 查到的文本
+     * @return 资源中没有该文本时为true
+     */
+    private static boolean isMissingDescription(String key, String prop) {
+        return prop == null || prop.equals("!" + key + ".desc!");
+    }
+    
+    /**
+     * Builds the text used when the resources hold no description for the code: the raw code
+     * between the two prompt texts from config. A prompt that cannot be found is left out.
+     * @param code 异常码
+     * @return 带提示的异常码
+     */
+    private String getUnknownCodeText(String code) {
+        StringBuilder bud = new StringBuilder();
+        String pre = lookupDescription("preExceptionCodePrompt");
+        if (!isMissingDescription("preExceptionCodePrompt", pre)) {
+            bud.append(pre);
+        }
+        bud.append(code);
+        String post = lookupDescription("postExceptionCodePrompt");
+        if (!isMissingDescription("postExceptionCodePrompt", post)) {
+            bud.append(post);
+        }
+        return bud.toString();
     }
     
     /**
@@ -282,18 +321,35 @@
     }
     
     /**
+     * 附加cause异常消息. When the cause is itself a BMEException its getMessage appends its own
+     * cause, so nested wraps read "a <-- b <-- c". The cause text is appended as it is and never
+     * passed through MessageFormat.
+     * @param bud 消息
+     */
+    private void appendCauseMessage(StringBuilder bud) {
+        Throwable cause = getCause();
+        if (cause != null) {
+            //有cause异常，则附加cause异常
+            bud.append(" <-- ");
+            bud.append(String.valueOf(cause.getMessage()));
+        }
+    }
+    
+    /**
      * Builds description, cause and solution texts for the code. A null code or UNKNOW_ERROR gets
      * fixed texts. Otherwise the texts come from config, and the parameters are applied to each of
-     * them.
+     * them. A code without description is shown with the prompt texts around it unless a message
+     * is set, a failed config lookup gives the fixed UNKNOW_ERROR cause and solution instead of
+     * null, and a text that is not a valid pattern is kept unformatted.
      */
     public ErrorInfo getExceptionInfo() {
     	ErrorInfo info = new ErrorInfo();
     	String code = exceptionBean.getCode();
-    	String nocode = "!"+code+".desc!";
+    	Object[] params = exceptionBean.getParameters();
     	//如果未知异常，则从ExceptionBean取消息，cause取固定值
     	if(code == null || code.equals("UNKNOW_ERROR")){
     		if(exceptionBean.getMessage() != null){
-    			info.setDesc(MessageFormat.format(exceptionBean.getMessage(), exceptionBean.getParameters()));
+    			info.setDesc(formatSafely(exceptionBean.getMessage(), params));
     			// The fixed UNKNOW_ERROR cause and solution texts are read through ResourceUtil
     			// directly, not through config.
     			info.setCause(ResourceUtil.getMessage("UNKNOW_ERROR.cause"));
@@ -306,20 +362,35 @@
     		return info;
     	}
     	
-    	// Null when config's lookup failed or returned nothing; in that case neither branch below
-    	// runs and null is returned.
-    	info = config.getExceptionInfo(exceptionBean.getCode());
-    	String prop = config.getProperties(exceptionBean.getCode());
+    	// Null when config's lookup failed or returned nothing; then the fixed UNKNOW_ERROR cause
+    	// and solution are used with the best description at hand.
+    	info = config.getExceptionInfo(code);
+    	String prop = lookupDescription(code);
+    	boolean missing = isMissingDescription(code, prop);
+    	if(info == null){
+    		info = new ErrorInfo();
+    		if(!missing){
+    			info.setDesc(formatSafely(prop, params));
+    		}else if(exceptionBean.getMessage() != null){
+    			info.setDesc(formatSafely(exceptionBean.getMessage(), params));
+    		}else{
+    			info.setDesc(formatSafely(getUnknownCodeText(code), params));
+    		}
+    		info.setCause(ResourceUtil.getMessage("UNKNOW_ERROR.cause"));
+    		info.setSolution(ResourceUtil.getMessage("UNKNOW_ERROR.solution"));
+    		return info;
+    	}
     	//如果没有正确的code，且消息不能为空
-        if(info != null && prop.equals(nocode) && exceptionBean.getMessage() != null){
-        	info.setDesc(MessageFormat.format(exceptionBean.getMessage(), exceptionBean.getParameters()));
-        	info.setCause(MessageFormat.format(info.getCause(), exceptionBean.getParameters()));
-        	info.setSolution(MessageFormat.format(info.getSolution(), exceptionBean.getParameters()));
-        }else if(info!=null){
-			info.setDesc(MessageFormat.format(info.getDesc(), exceptionBean.getParameters()));
-			info.setCause(MessageFormat.format(info.getCause(), exceptionBean.getParameters()));
-			info.setSolution(MessageFormat.format(info.getSolution(), exceptionBean.getParameters()));
+        if(missing && exceptionBean.getMessage() != null){
+        	info.setDesc(formatSafely(exceptionBean.getMessage(), params));
+        }else if(missing){
+        	//资源中没有该代码且没有消息，则输出带提示的异常码
+        	info.setDesc(formatSafely(getUnknownCodeText(code), params));
+        }else{
+			info.setDesc(formatSafely(info.getDesc(), params));
 		}
+		info.setCause(formatSafely(info.getCause(), params));
+		info.setSolution(formatSafely(info.getSolution(), params));
 		return info;
     }
 }
